Refreshing a session only recognises a revoked or deleted refresh token when the server's reply matches one exact JSON text, including key order and spacing. If the same reply arrives with its fields in another order or with whitespace, the app treats it as an ordinary login error and does not react as it should to a revocation. Revoked and deleted replies should be recognised by their content, not their formatting.

In refreshToken, revocation is detected before the body is parsed. The raw result string is compared, case-insensitively, against two complete JSON literals: one with error_description "revoked" and error "invalid_request", the other with error_description "deleted" and error "invalid_token". Any other text goes on to the normal path. There it is parsed into a Token, and an error together with a description becomes an OvhWsException of the translated type. So the check depends on the server serialising the two keys in exactly that order, with no spaces, no trailing newline and no extra fields. Any JSON serialiser is free to change those details, so the detection is brittle.

Take the body {"error":"invalid_request","error_description":"revoked"}. Today it matches neither literal. It parses to a Token with error "invalid_request" and description "revoked", and getTranslatedErrorId maps that to OvhWsException of type InvalidArgument with message "revoked". The reordered deleted reply has error "invalid_token". That code is not in the map, so it falls back to LoginFailed. Neither result is a RevokationException, even though the server means exactly that. After the change, both bodies raise RevokationException, and so do the two exact literals that match today.

The fix is to test the parsed fields and drop the string comparison. Jackson already reads the body into a Token, and the existing error handling relies on getError and getErrorDescription being populated. That mapping therefore probably works for error_description too. I place the check immediately after readValue and before the generic error handling, so a revocation wins over the OvhWsException path, as it does now. I compare with equalsIgnoreCase to keep the current case-insensitive behaviour. The pairing stays as before: "revoked" only with "invalid_request", and "deleted" only with "invalid_token". Other combinations still go through getTranslatedErrorId, so a description of "revoked" paired with "invalid_grant", for example, still gives InvalidArgument. I considered keeping the literal comparison as a fast path alongside the new one, but the parsed check covers those exact strings, and two routes to the same exception would only invite drift.

Ordering matters at the edges. A null or empty result still hits the "Token retrieving error" IOException before any parsing, exactly as today. Previously an exact revoked body never reached readValue. Now it is parsed first, which is harmless, since it holds only fields that Token already maps. A body that is not valid JSON fails in readValue as before. init is untouched and keeps raising OvhWsException for these codes, since revocation only makes sense when refreshing.

A test should keep the existing case, where the exact revoked body yields RevokationException. It should add the reordered revoked body, the reordered deleted body, and a body with surrounding whitespace, all expecting RevokationException. It should also cover "invalid_grant" with "revoked", which must still produce an OvhWsException of type InvalidArgument.

@@ -473,14 +473,6 @@
 
 		final String result = (entity != null) ? EntityUtils.toString(entity) : null;
 		Log.d("solveLia", "result received");
-		if (result != null) {
-			// Revoked or deleted token responses
-			if ("{\"error_description\":\"revoked\",\"error\":\"invalid_request\"}".equalsIgnoreCase(result)) {
-				throw new RevokationException();
-			} else if ("{\"error_description\":\"deleted\",\"error\":\"invalid_token\"}".equalsIgnoreCase(result)) {
-				throw new RevokationException();
-			}
-		}
 		// With no response entity, result stays null and this check reports it as an
 		// IOException, like an empty body.
 		if ((result == null) || "".equals(result)) {
@@ -489,6 +481,18 @@
 		final ObjectMapper mapper = new ObjectMapper();
 		// As in init, the field is only replaced once the error checks pass.
 		final Token token = mapper.readValue(result, Token.class);
+
+		// Revoked or deleted token responses, recognised from the parsed fields so that key
+		// order, spacing or extra fields in the body do not matter
+		if (token != null) {
+			final String error = token.getError();
+			final String errorDescription = token.getErrorDescription();
+			if ("invalid_request".equalsIgnoreCase(error) && "revoked".equalsIgnoreCase(errorDescription)) {
+				throw new RevokationException();
+			} else if ("invalid_token".equalsIgnoreCase(error) && "deleted".equalsIgnoreCase(errorDescription)) {
+				throw new RevokationException();
+			}
+		}
 
 		Log.d("solveLia", "token " + token);
 
